The API manager only gives out GET and PUT requests. Any screen that needs to create something on the server with POST, or remove something with DELETE, has no way to get a request carrying the shared device, app, session, timestamp and locale headers. It would have to copy the header setup or bend the call into a PUT. The manager should also give out POST and DELETE requests, with and without a body for DELETE, built on exactly the same headers. GET and PUT requests must stay as they are today.

Today the class has two public entry points. makeGetRequest and makePutRequest both start from makeRequestBuilder, which sets every common header. GET then calls get() and PUT calls put(body). The private builder is the only place where those headers come together: accept and encoding, content type, device type, model, device name, OS version, instance UID, app session, timestamp, app ID, versions and locale. Because it is private, a caller that needs any other HTTP method cannot reach it. The header comment describes the class as one that gives out GET and PUT requests, and that is all it can do.

That is a real gap for a class whose whole job is to be the single door to the REST API. POST is the usual verb for creating things, and DELETE for removing them. A caller that needs either has two poor choices. It can rebuild the headers by hand, and then the two copies drift apart whenever a header is added to makeRequestBuilder. Or it can send a PUT where the endpoint expects something else. Both undercut the class's job as the single door to the REST API.

The builder already does the hard part, so the fix is small. I add makePostRequest(URL, RequestBody, Resources), which calls post(body) on the same builder. I add makeDeleteRequest in two shapes. One takes only the URL and resources and calls delete(). The other also takes a RequestBody and calls delete(body), for endpoints that want the removal described in a form. Each logs its method and URL the way the existing two do, so the debug log keeps showing one line per request.

The code points to another route: a single public method that takes the method name as a string and calls the builder's method(name, body). I prefer one method per verb. That matches the shape of makeGetRequest and makePutRequest and the way the callers already use them. It also keeps a typo like "Post" out of the call sites, and it lets each method carry its own short comment about what happens to Content-Type.

Content-Type is the one header where the verbs differ, so the comments have to say it correctly. The PUT comment already notes that OkHttp replaces the common Content-Type with the body's own type. The same holds for POST and for a DELETE with a body. The no-argument delete() gives OkHttp an empty body with no type of its own, so the common Content-Type header is probably sent as built, just as with GET. I note this in the class comment and next to the builder's header() comment, so nobody assumes every request goes out with the body's type.

Two examples. Today, makePutRequest with an empty FormBody gives a PUT whose Content-Type becomes application/x-www-form-urlencoded, while the other headers stay as built. If System.currentTimeMillis() returned 1,234,567, the timestamp header would be 1234. After the change, makePostRequest with that same empty FormBody gives the same headers, the same timestamp 1234 and the same form Content-Type, and only the method differs: POST. makeDeleteRequest with just a URL gives a DELETE with the same headers, the timestamp again 1234, and the common Content-Type left alone. Calling makeGetRequest or makePutRequest gives exactly what it gives now, because neither method nor makeRequestBuilder changes in behaviour.

On edge cases: a POST needs a body, and OkHttp's post() refuses a null one by throwing. I leave that as it is rather than quietly swapping in an empty body. Passing null is a caller error, and hiding it would send a request the server did not ask for. For DELETE, the no-body overload is the normal case, and the body overload is there for endpoints that need one. Because makeRequestBuilder reads the instance UID, session and timestamp on every call, the new methods get that freshness for free. A POST built right after a session change already carries the new session.

Nothing else in the class has to move. The header list, the timestamp arithmetic and getLocaleString stay untouched, and so do the existing method names, since the splash screen, the article fragment and the tests call them directly. Only comments change beyond the new methods. The top comment now lists GET, POST, PUT and DELETE, and the class comment says which requests take their Content-Type from the body.

A test should build one request of each kind for the same URL under Robolectric resources. It should check that request.method() is GET, POST, PUT and DELETE in turn, and that every common header, the session and UID included, is the same on all of them apart from a possible timestamp tick. It should also check that the bodiless DELETE reports no body type while the POST carries the form body's type. A further case should assert that a POST with a null body throws instead of going out empty.

@@ -1,8 +1,8 @@
 /*
- * Gives out GET and PUT requests that share one set of headers built by makeRequestBuilder. The
- * headers describe the device, OS, app and locale, and include the instance UID and session read
- * from ASLLocalDataManager. Every value, the timestamp included, is read again on each call, so a
- * request reflects the stored state at the moment it is built.
+ * Gives out GET, POST, PUT and DELETE requests that share one set of headers built by
+ * makeRequestBuilder. The headers describe the device, OS, app and locale, and include the
+ * instance UID and session read from ASLLocalDataManager. Every value, the timestamp included, is
+ * read again on each call, so a request reflects the stored state at the moment it is built.
  */
 package it.teltarex.common.manager;
 
@@ -22,7 +22,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the REST API requests with the common headers. No signature header is sent.
+ * Builds the REST API requests with the common headers. No signature header is sent. Requests
+ * that carry a body (POST, PUT and a DELETE with a body) take their Content-Type from that body.
  */
 public class ASLAPIManager {
     private static final String TAG = "_ASLAPIManager";
@@ -31,6 +32,15 @@
         Log.d(TAG, "GET " + url);
         // get() sets the GET method with no body.
         return makeRequestBuilder(url, resources).get().build();
+    }
+
+    /**
+     * Sends the body with POST. As with PUT, the body's own type replaces the common Content-Type
+     * header. OkHttp rejects a null body for POST.
+     */
+    public static Request makePostRequest(URL url, RequestBody body, Resources resources) {
+        Log.d(TAG, "POST " + url);
+        return makeRequestBuilder(url, resources).post(body).build();
     }
 
     /**
@@ -44,8 +54,29 @@
         return makeRequestBuilder(url, resources).put(body).build();
     }
 
+    /**
+     * A DELETE with no body of its own. The empty body OkHttp sends has no type, so the common
+     * Content-Type header stays as built.
+     */
+    public static Request makeDeleteRequest(URL url, Resources resources) {
+        Log.d(TAG, "DELETE " + url);
+        // delete() with no argument sets the DELETE method with an empty body.
+        return makeRequestBuilder(url, resources).delete().build();
+    }
+
+    /**
+     * A DELETE that carries a body, for endpoints that need one; the body's type replaces the
+     * common Content-Type header as for PUT.
+     */
+    public static Request makeDeleteRequest(URL url, RequestBody body, Resources resources) {
+        Log.d(TAG, "DELETE " + url);
+        return makeRequestBuilder(url, resources).delete(body).build();
+    }
+
     private static Request.Builder makeRequestBuilder(URL url, Resources resources) {
         // header() replaces any earlier value with the same name, so each header appears once.
+        // The Content-Type set here is what GET and the bodiless DELETE send; POST, PUT and a
+        // DELETE with a body have it replaced by the body's own type.
         // Build values pass through String.valueOf, so a null becomes the text "null"; OkHttp
         // throws on a null header value. Stored IDs are "" when never saved. The timestamp is
         // whole seconds, because integer division drops the milliseconds: 1,234,567 ms becomes
